When a web view is torn down, the first javascript interface that fails to be removed ends the removal of all the others. The names after it stay registered on the web view, and the record of them is discarded straight afterwards, so nothing can pick them up later. Every registered interface should get its own removal attempt, whatever happens to the ones before it. Each failure should be logged with the name of the interface concerned. Teardown must still go on to destroy the web view, and the record must still be discarded, even when removals fail.

The removal step in run() puts a single try around the whole loop over the interface names. When MultiWebview.doRemoveJavascriptInterface throws for one name, control leaves the loop, one error is logged, and the names not yet reached are never passed to it. The comment above the loop says as much, so the behaviour is known, but it does not suit a teardown whose other steps are meant to go ahead after a failure.

What makes it worse is the line that follows. setJavascriptInterfaces(webView, (Map) null) runs whether or not the loop finished, so the only list of the names still attached is thrown away. Destroying the web view normally makes the leftovers irrelevant, but doDestroy has its own catch because it can fail too, and in that case an underlying view may live on with interfaces that nobody tracks any longer.

Take three registered names that the map yields in the order a, b, c, with the removal of a throwing. Today the log gets one entry reading "removeJavascriptInterface failed " with nothing after the trailing space, b and c are never attempted, and the map is set to null. With the new code the entry reads "removeJavascriptInterface failed a", b and c are both removed, and the map is set to null as before. If all three fail, there are three entries, one per name, where there is one now. That is more log output in the bad case, but each entry carries its own exception, and the name makes it usable.

The catch therefore has to sit inside the loop, around the single call. I also keep an outer catch around the loop, because reading the names can itself throw, and such an exception must not leave the step: it would escape run() before doDestroy is reached and before the finally block marks the web view as destroyed. That outer catch keeps the present message without a name, since no particular interface is at fault there. With two levels of handling, the block gets heavy in the middle of run(), so I move the step into a private method, removeJavascriptInterfaces(), and call it from the same position, between recycling and destroying.

The loop will walk a copy of the key set and not the live one. Whether doRemoveJavascriptInterface also takes the name out of the map still has to be checked. If it does, iterating the live keys of an ordinary hash map would probably end in a ConcurrentModificationException at the second name, which is another way to lose the rest. An ArrayList of the names costs next to nothing for the few entries a web view is likely to have, and it makes the loop independent of that answer.

I considered keeping the failed names in the map so that they could be tried again later. I decide against it: the finally block marks the web view as destroyed in any case, so a later attempt has no natural place, and dropping the map is existing behaviour that a later registration may count on. An immediate second attempt for a failed name is no better, since nothing here suggests that such failures are temporary.

A map that is null still means there is nothing to do, and an empty map still leads to no removals and a null map. A test should register three names, make the first removal throw, and check that the other two are attempted, that the log entry carries the failing name, that the map is null afterwards, and that doDestroy is still called. A second case where every removal throws should reach doDestroy as well. The class comment also needs a sentence on the new guarantee, because it currently only says that all interfaces are removed.

@@ -7,12 +7,14 @@
 import com.lorradex.qq.Logger;
 import com.lorradex.meta.SourceLines;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Recycles the web view, removes all registered javascript interfaces and destroys it.
- * The web view is marked as destroyed even if destroying fails.
+ * An interface that cannot be removed does not keep the other interfaces from being removed, and
+ * the web view is marked as destroyed even if destroying fails.
  */
 @SourceLines({0, 1, 339, 383})
 public class DestroyTask implements Runnable {
@@ -35,20 +37,7 @@
         } catch (Throwable e) {
             Logger.error("MultiWebview", "recycle failed", e);
         }
-        if (MultiWebview.getJavascriptInterfaces(webView) != null) {
-            try {
-                // The names come from the map that PutMapEntryTask fills; the first failing
-                // removal ends the loop, so any remaining names are not removed.
-                for (String interfaceName : (Set<String>) MultiWebview.getJavascriptInterfaces(webView).keySet()) {
-                    MultiWebview.doRemoveJavascriptInterface(webView, interfaceName);
-                }
-            } catch (Throwable e) {
-                Logger.error("MultiWebview", "removeJavascriptInterface failed ", e);
-            }
-            // The map is dropped even after a removal failure, so a later registration would start
-            // from a new empty map.
-            MultiWebview.setJavascriptInterfaces(webView, (Map) null);
-        }
+        removeJavascriptInterfaces();
         try {
             MultiWebview.doDestroy(webView);
         } catch (Throwable e) {
@@ -62,4 +51,32 @@
             MultiWebview.setDestroyed(webView, true);
         }
     }
+    
+    /**
+     * Removes each registered javascript interface on its own, so that a failing removal is logged
+     * with its name and the remaining names are still removed.
+     */
+    private void removeJavascriptInterfaces() {
+        Map interfaces = MultiWebview.getJavascriptInterfaces(webView);
+        if (interfaces == null) {
+            return;
+        }
+        try {
+            // The names come from the map that PutMapEntryTask fills. The loop walks a copy, so a
+            // removal that also changes the map cannot break the iteration.
+            for (String interfaceName : new ArrayList<String>((Set<String>) interfaces.keySet())) {
+                try {
+                    MultiWebview.doRemoveJavascriptInterface(webView, interfaceName);
+                } catch (Throwable e) {
+                    Logger.error("MultiWebview", "removeJavascriptInterface failed " + interfaceName, e);
+                }
+            }
+        } catch (Throwable e) {
+            // Reading the names failed; destroy still follows.
+            Logger.error("MultiWebview", "removeJavascriptInterface failed ", e);
+        }
+        // The map is dropped even after a removal failure, so a later registration would start
+        // from a new empty map.
+        MultiWebview.setJavascriptInterfaces(webView, (Map) null);
+    }
 }
